The login screen tests end some waits on whatever turns up first, not on the answer to the click they just made. Any text in the message bar counts as the refusal of a wrong code, and any log text that names the login request counts as the complete request. A message left over from asking for the code, or a half-written log line, can therefore fail a test of a screen that works. Each wait should end only on its own answer. A wait that runs out should say what was seen, and a longer pincode should not pass as the typed one.

The present waitFor has one rule for when it is done: the first non-null value from the Callable ends the loop. That suits a question with a single possible answer. It does not suit a question where something else can show up first, and two of the four waits here are of that second sort.

The clearest case is the refused code. After the click on layout_phone_login, the wait asks shownText(snack), which gives the text of the message bar while it shows. Any text at all ends the wait, and only then does assertEquals compare it with 验证码错误. The comparison is right, but it is made on the first thing seen, not on the answer to that click.

Something else can be in the bar because of the wait just before it. That one returns as soon as StandIn.server().state().lastCode(PHONE) is non-null, which is a fact about the server, not the screen. The reply to the code request may still be on its way when the test types the wrong code and clicks. If the screen reports that reply in the bar, which it probably does at least when something goes wrong, its text can appear after the login click.

Suppose the bar shows "sent" on one round and 验证码错误 a few rounds later. Under the present lines waitFor returns "sent", and assertEquals fails with "sent" as the actual value, although the screen refuses the code correctly. With a wait that knows its answer, "sent" is looked at and passed over, the loop goes on, and the refusal is what comes back to be compared.

The second case is the log. The wait there ends once the buffer contains telLogin, and the assertion then reads the buffer again and looks for pincode=012345. Autoflush gets text to the buffer promptly, but it does not make a line arrive in one piece. If the stand-in puts its line together from several print calls, or the line is long enough to be written in chunks, the buffer can hold the request name before it holds the code.

Take a buffer that at one moment reads telLogin tel=13800138029 pincode=0123 with no line break yet. Today contains("telLogin") is already true, the wait ends, and the check for pincode=012345 can fail on a request that was perfectly good. If only the text up to the last line break is considered, that same buffer gives an empty string, which does not name telLogin, so the wait continues until the line is closed.

The assertion at the end of that test also has a gap in the other direction. A plain contains accepts pincode=0123450, since the expected text is a prefix of it. The test's name promises that the code goes out as typed, so the value has to end where the typed code ends. A word boundary after 012345 settles this: a separator, a space or the end of the line is accepted, and a further digit or letter is not.

For the waits themselves I want to separate what is looked at from whether it is the answer. I keep Callable for the look and add a small abstract class on top of it with one more question, isAnswer. Every wait then has to state its condition. The code wait keeps its non-null rule, the refusal compares with the expected text, the finishing wait takes the boolean as it is, and the log wait looks for telLogin.

The code itself suggests a cheaper way: have the Callable return null for anything that is not wanted, as the finishing and log waits already do. That would cure the stale message, but it hides what was seen. A screen that answers with the wrong message would end in a bare "no answer in time", where today assertEquals at least shows the wrong text. Waiting for the bar to clear before the login click is no better, because a late reply can still arrive after that.

So waitFor also has to remember. It keeps the last non-null value that was not the answer and puts it in the failure text. I keep the last non-null one deliberately, because a message bar may hide itself again long before the 500 rounds are over, and the very last look would then be null. With a bar that shows "network error" for a while and then hides, the failure reads "no answer in time, last seen: network error".

This does not let a wrong screen through. If 验证码错误 never appears, the test still fails, only at the end of the wait instead of at the first other text. The assertEquals around the wait stays, and so does the check that no session is left behind. The cost is that a genuine failure of this kind takes the full wait, which I accept in exchange for not failing on a message that belongs to another request.

The finishing wait gets simpler on the way. It returns null in place of false today only because any non-null value would end the loop. Once isAnswer decides, call can return activity.isFinishing() directly and the workaround goes, together with the comment explaining it. The log wait now returns the finished lines it accepted, so the assertion and its failure message use exactly the text that ended the wait.

Some edges need care. shownText returns null while the bar is hidden, so the refusal condition compares from the constant's side and a null look is simply not the answer. A log without any line break gives lastIndexOf of -1, and adding one yields an empty string, not an exception. Cutting at the line break also discards a multi-byte character that is only partly written at the end of the buffer. System.out is still restored in the finally block when the wait throws.

What these tests should pin down is then stated exactly: the refusal text appears, nobody is logged in at that point, the right code closes the screen, and the request carries 012345 and nothing longer. I am relying on the login request's name and its pincode standing in the same log line, which the comments there imply but which is still worth checking against the stand-in. The loop bound, the sleep and the Phone.run step stay as they are, since the length of the wait is not the fault here.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-and-code login screen through its views against StandIn's server. Each test
  * resets LoginPreferences, builds FragmentSinaWeiboActivity around LoginFragment, types into the
- * EditTextWithIcon fields and clicks. It then polls with waitFor until an answer appears: a code
- * in the server's state, text in the message bar, the activity finishing, or a line in System.out.
+ * EditTextWithIcon fields and clicks. It then polls with waitFor until the answer to that click
+ * appears: a code in the server's state, the refusal in the message bar, the activity finishing,
+ * or a finished line in System.out. Anything else seen on the way does not end the wait, and a
+ * wait in vain reports the last thing it saw.
  * The second test swaps System.out for a buffer for the length of one click, to read what the
  * request carried.
  */
@@ -71,12 +73,17 @@
 
         input(root, R.id.layout_input_phone, PHONE);
         root.findViewById(R.id.button_verifycode).performClick();
-        // A null answer keeps waitFor polling, so this returns only once the server's state holds
-        // a code for this phone.
-        String code = waitFor(new Callable<String>() {
+        // Returns only once the server's state holds a code for this phone. The reply to the
+        // screen may still be under way then.
+        String code = waitFor(new Awaited<String>() {
             @Override
             public String call() {
                 return StandIn.server().state().lastCode(PHONE);
+            }
+
+            @Override
+            public boolean isAnswer(String seen) {
+                return seen != null;
             }
         });
 
@@ -85,10 +92,18 @@
         input(root, R.id.layout_verify_code, code.equals("111111") ? "222222" : "111111");
         root.findViewById(R.id.layout_phone_login).performClick();
         final ViewGroup snack = (ViewGroup) root.findViewById(R.id.layout_snack);
-        assertEquals("验证码错误", waitFor(new Callable<String>() {
+        final String refusal = "验证码错误";
+        assertEquals(refusal, waitFor(new Awaited<String>() {
             @Override
             public String call() {
                 return shownText(snack);
+            }
+
+            @Override
+            public boolean isAnswer(String seen) {
+                // A message about the code request can still turn up after the login click; it is
+                // not the answer to that click, so it is passed over.
+                return refusal.equals(seen);
             }
         }));
         // A refused code must leave no session behind; this is checked before the right code is
@@ -97,12 +112,15 @@
 
         input(root, R.id.layout_verify_code, code);
         root.findViewById(R.id.layout_phone_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited<Boolean>() {
             @Override
             public Boolean call() {
-                // Returns null rather than false while the activity is open, since any non-null
-                // value, false included, would end waitFor's loop.
-                return activity.isFinishing() ? true : null;
+                return activity.isFinishing();
+            }
+
+            @Override
+            public boolean isAnswer(Boolean seen) {
+                return seen;
             }
         });
         assertTrue(preferences.checkLogin());
@@ -131,23 +149,30 @@
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Autoflush is on, so each printed line reaches the buffer at once for the polling below.
+        String received;
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             root.findViewById(R.id.layout_phone_login).performClick();
-            waitFor(new Callable<Boolean>() {
+            received = waitFor(new Awaited<String>() {
                 @Override
-                public Boolean call() throws Exception {
-                    // The log line naming telLogin marks that the request has gone out; the buffer
-                    // is decoded as UTF-8 to match the PrintStream.
-                    return log.toString("UTF-8").contains("telLogin") ? true : null;
+                public String call() throws Exception {
+                    // The buffer is decoded as UTF-8 to match the PrintStream.
+                    return finishedLines(log.toString("UTF-8"));
+                }
+
+                @Override
+                public boolean isAnswer(String seen) {
+                    // The log line naming telLogin marks that the request has gone out.
+                    return seen.contains("telLogin");
                 }
             });
         } finally {
             // Restored even when the wait fails, so later tests print to the real stream.
             System.setOut(out);
         }
-        // The whole log is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("pincode=012345"));
+        // The log read so far is the failure message, so a mismatch shows what was actually sent.
+        // The word boundary refuses a longer code that merely begins with the typed one.
+        assertTrue(received, received.matches("(?s).*pincode=012345\\b.*"));
     }
 
     /**
@@ -157,21 +182,42 @@
         ((EditTextWithIcon) root.findViewById(id)).getmEditInput().setText(text);
     }
 
-    /** Runs the main looper until the answer comes back from the stand-in (10 s at most). */
-    private static <T> T waitFor(Callable<T> answer) throws Exception {
+    /** The log up to its last line break: a line that is still being written is left out. */
+    private static String finishedLines(String log) {
+        return log.substring(0, log.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Something a test waits for: call() takes one look at it, and isAnswer() tells whether what
+     * was seen, possibly null, is what the test is after.
+     */
+    private abstract static class Awaited<T> implements Callable<T> {
+        public abstract boolean isAnswer(T seen);
+    }
+
+    /**
+     * Runs the main looper until the awaited answer is seen (10 s at most). Other values do not
+     * end the wait, but the last of them is named when the answer never comes.
+     */
+    private static <T> T waitFor(Awaited<T> awaited) throws Exception {
+        T last = null;
         // 500 rounds with a 20 ms sleep each give the 10 s bound, plus whatever time Phone.run
         // takes.
         for (int i = 0; i < 500; i++) {
             Phone.run(16);
-            T value = answer.call();
-            if (value != null) {
-                return value;
+            T seen = awaited.call();
+            if (awaited.isAnswer(seen)) {
+                return seen;
+            }
+            // A later null does not wipe it out: the message bar may have hidden itself again.
+            if (seen != null) {
+                last = seen;
             }
             Thread.sleep(20);
         }
         // assertNotNull on null always fails, so reaching this line throws; the return only
         // satisfies the compiler.
-        assertNotNull("no answer in time", null);
+        assertNotNull("no answer in time, last seen: " + last, null);
         return null;
     }
 
